When a user leaves the input dialog with Back or by touching outside it, the dialog closes but its listener hears nothing. A caller waiting for an answer waits forever, although the Cancel button would have answered it.

Treat every cancellation of a showing dialog, including a call to cancel() from code, as the cancel choice. The listener gets DIALOG_CANCEL, and returning true keeps the dialog open just as it does for the button. One cancellation must not be reported twice, even if the listener cancels the dialog itself. Button behaviour and plain dismiss() stay as they are.

The constructor makes the dialog cancelable and lets outside touches cancel it, yet the only calls to onChooseDialog sit in onClick. So there are four ways for a user to leave and only two of them, the OK and Cancel buttons, reach the listener. The comment beside setCancelable even says that Back and outside touches bypass onClick. For a dialog whose purpose is to return an answer, that is a hole: the user has plainly declined, and the code that asked never learns it.

This matters to real callers. The plugin class CIPDialog builds its prompt on this dialog, sets a listener and reads the typed text inside onChooseDialog. It probably passes the result on to a callback from there, so a Back press would leave whoever asked for the prompt without a reply. I would still check that its handling of DIALOG_CANCEL suits a Back press, but the code it receives is the same one the Cancel button already sends.

The platform Dialog routes both Back and outside touches through cancel(), so overriding that method covers both in one place. I considered registering an OnCancelListener in the constructor, but there is only one such slot, and a caller who sets their own would silently displace mine. It also runs once cancellation is under way, too late for a listener to keep the dialog open. Making the dialog non-cancelable would close the hole too, but it takes away a way out that users have today.

Take a showing dialog whose listener returns false, and press Back. Under the present lines onChooseDialog is called zero times and the dialog closes. Under the new ones it is called once with which equal to 0, the value of DIALOG_CANCEL, and then super.cancel() closes the dialog. If the listener returns true for that same press, the present code closes anyway because it never asks; the new code returns early and the dialog stays. That matches the rule already written in onClick, and I want one rule rather than a special case for Back.

The awkward case is a listener that calls dialog.cancel() from inside onChooseDialog. Today that is harmless. With a naive override, an OK click handled that way would produce a second call carrying DIALOG_CANCEL, and a listener that always cancels would recurse without end. So I keep a flag, choosing, that is true while the listener runs, and cancel() goes straight to super.cancel() when it is set. The flag is cleared in a finally block, so an exception from the listener cannot leave later cancellations mute. For this to cover the buttons as well, onClick has to go through the same helper, notifyChoice, which also absorbs the check for a missing listener.

The other way to report twice is a cancel() that arrives after the dialog has gone, say from cleanup code following a button click. The isShowing() test handles this: no listener call is made, and super.cancel() runs as before. A direct dismiss() from a caller remains silent, which I think is right, since it is the program closing the dialog and not the user choosing. The button path still ends in dismiss(), so a click on Cancel does not start firing an OnCancelListener.

There is a visible consequence for programmatic cancel(). On a showing dialog it now reaches the listener and can be refused by it. A caller that has both an OnCancelListener and this listener would hear from both on Back when the cancellation is allowed, and only from this one when it is refused. Whether any caller sets both should be checked. The comments in the constructor, the file header and the listener interface need to state the new contract, since the first of them would otherwise be false.

A test should pin down that Back and an outside touch each give exactly one DIALOG_CANCEL, that true keeps the dialog showing and false closes it, and that no listener still means a plain close. It should also click OK with a listener that calls dialog.cancel() and expect a single call with 1, DIALOG_OK. Finally, cancel() after a finished click should add no further call.

@@ -3,8 +3,9 @@
  * built from one layout. The shorter constructors chain to the five-argument one, using the
  * library's confirm and cancel strings for missing button labels. The title bar is shown only when
  * StringUtils.notNull accepts the title, and it is tinted with a colour string from PreferCIUtils.
- * Button clicks go through onClick to the optional listener, and the getters let callers adjust
- * the views or read the typed text.
+ * Button clicks go through onClick to the optional listener, cancellations such as the back key go
+ * through cancel to the same listener, and the getters let callers adjust the views or read the
+ * typed text.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -55,8 +56,8 @@
 
     public InputDialog(Context context, String text, String title, String ok, String cancel) {
         super(context, R.style.aa_orm_my_dialog);
-        // Back and outside-touch dismissals bypass onClick, so the listener is not told about
-        // them.
+        // Back and outside touches bypass onClick; they end up in cancel(), which reports them to
+        // the listener as DIALOG_CANCEL.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.orm_base_input_dialog);
@@ -114,11 +115,11 @@
     public void onClick(View v) {
         // a listener returning true keeps the dialog open
         if (dOk.getId() == v.getId()) {
-            if (listener != null && listener.onChooseDialog(this, DIALOG_OK)) {
+            if (notifyChoice(DIALOG_OK)) {
                 return;
             }
         } else if (dCancel.getId() == v.getId()) {
-            if (listener != null && listener.onChooseDialog(this, DIALOG_CANCEL)) {
+            if (notifyChoice(DIALOG_CANCEL)) {
                 return;
             }
         } else {
@@ -129,6 +130,38 @@
         this.dismiss();
     }
 
+    /**
+     * Back, outside touches and direct calls all arrive here and count as the cancel choice, so a
+     * listener returning true keeps the dialog open here too.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its answer, and a listener that cancels the
+        // dialog itself must not be asked again.
+        if (isShowing() && !choosing && notifyChoice(DIALOG_CANCEL)) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener; true means the dialog has to stay open.
+     */
+    private boolean notifyChoice(int which) {
+        if (listener == null) {
+            return false;
+        }
+        choosing = true;
+        try {
+            return listener.onChooseDialog(this, which);
+        } finally {
+            choosing = false;
+        }
+    }
+
+    // True while the listener is being called.
+    private boolean choosing;
+
     OnChooseDialogListener listener;
 
     public void setListener(OnChooseDialogListener listener) {
@@ -137,6 +170,10 @@
 
     @NotProguard
     public interface OnChooseDialogListener {
+        /**
+         * Called with DIALOG_OK or DIALOG_CANCEL; the latter also stands for the back key, a touch
+         * outside the dialog and a call to cancel(). Return true to keep the dialog open.
+         */
         @NotProguard
         boolean onChooseDialog(InputDialog dialog, int which);
     }
